When a manual notice generation is refused because one is already running for the same notice, the message only repeats the entity, exercise and idComunicado the user just asked for. It should also identify the execution that is in the way: its id, its notice type and, when it was started with one, its owner link. Users and support can then find it. What gets refused must not change.

The running-job check walks the running executions of the manual generation job and compares three parameters, entidade, exercicioComunicado and idComunicado, with the key of the requested Comunicado. It reduces the answer to a boolean through anyMatch, and the exception text is then formatted only from the requested notice. So the message tells people what they already typed. The execution that caused the refusal is held for a moment inside the stream and then lost, and that is why the text cannot say anything about it.

This matters because the comparison ignores the notice type and the owner link. GerarComunicadoManualService passes both along from the request, so someone can ask for one type and be refused because of a run of another type for the same notice, with no hint of that. The execution id is the most useful fact for support, since it is what one looks up in the Spring Batch metadata. The type and the owner link tell the user whether the run in progress is the one they wanted anyway.

I keep the three comparisons exactly as they are and turn the match into a filter followed by findFirst, which yields the blocking execution instead of a yes or no. Asking the explorer a second time for the details would be worse, because the job could finish between the two calls. Narrowing the match by type or owner link would be a different rule about what may run together, and nothing here calls for it. I also leave out the start time: its Java type depends on the Spring Batch version, and the id already leads to it.

Take a request for entity 1, exercise 2024 and notice 15 while execution 42 is running for that key with type ROCADA and owner link 7. Today the text ends at "idComunicado: 15". With the change it goes on with ". Execução em andamento: 42, tipo: ROCADA, vínculo do proprietário: 7". If that execution has no owner link, getString gives null and the text stops after the type, so no literal null appears for an optional value. The type is probably always stored by this same class; if it were ever missing, the message would show null there, and the refusal would still work. Should several executions match, one of them is reported, which is enough to explain the refusal.

The existing wording stays as the beginning of the message and the exception type is the same, but anything comparing the full text for equality would notice the longer ending, so that still has to be checked. Tests should pin the message with and without an owner link, using a blocking execution whose type differs from the requested one to prove that the details come from the running job. Another case should have a running execution that differs only in idComunicado and confirm that nothing is thrown.

@@ -15,6 +15,7 @@
 import br.com.ralronex.tributos.service.comunicado.ValidacaoComunicadoService;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -79,17 +80,32 @@
      * to match instead of throwing. It also means a null parameter matches a null key field.
      */
     private void validaExecucaoDeJobComMesmosFiltros(Comunicado comunicado) {
-        boolean existsJobNaoFinalizado = jobExplorer
+        Optional<JobExecution> jobNaoFinalizado = jobExplorer
                 .findRunningJobExecutions(JobType.COMUNICADO_GERACAO_MANUAL.getTipo())
                 .stream()
-                .anyMatch(jobExecution -> Objects.equals(jobExecution.getJobParameters().getLong(ENTIDADE), comunicado.getId().getEntidade())
+                .filter(jobExecution -> Objects.equals(jobExecution.getJobParameters().getLong(ENTIDADE), comunicado.getId().getEntidade())
                         && Objects.equals(jobExecution.getJobParameters().getLong(EXERCICIO_COMUNICADO), comunicado.getId().getExercicio())
-                        && Objects.equals(jobExecution.getJobParameters().getLong(ID_COMUNICADO), comunicado.getId().getIdComunicado()));
+                        && Objects.equals(jobExecution.getJobParameters().getLong(ID_COMUNICADO), comunicado.getId().getIdComunicado()))
+                .findFirst();
 
-        if (existsJobNaoFinalizado) {
-            throw new EloValidationException(String.format("Já existe um job sendo executado com os parametro entidade: %s, exercicio: %s e idComunicado: %s",
-                    comunicado.getId().getEntidade(), comunicado.getId().getExercicio(), comunicado.getId().getIdComunicado()));
+        if (jobNaoFinalizado.isPresent()) {
+            throw new EloValidationException(montaMensagemJobEmAndamento(comunicado, jobNaoFinalizado.get()));
         }
+    }
+
+    /**
+     * The type and owner link come from the running execution, not from the rejected request; the
+     * check ignores both, so they may differ. The owner link is left out when the run has none.
+     */
+    private String montaMensagemJobEmAndamento(Comunicado comunicado, JobExecution jobEmAndamento) {
+        JobParameters parametros = jobEmAndamento.getJobParameters();
+        String mensagem = String.format("Já existe um job sendo executado com os parametro entidade: %s, exercicio: %s e idComunicado: %s"
+                        + ". Execução em andamento: %s, tipo: %s",
+                comunicado.getId().getEntidade(), comunicado.getId().getExercicio(), comunicado.getId().getIdComunicado(),
+                jobEmAndamento.getId(), parametros.getString(TIPO_COMUNICADO));
+
+        String vinculoProprietario = parametros.getString(VINCULO_PROPRIETARIO);
+        return vinculoProprietario == null ? mensagem : mensagem + ", vínculo do proprietário: " + vinculoProprietario;
     }
 
     private JobParameters buildJobParameters(Comunicado comunicado, TipoComunicadoGeracaoManual tipoComunicado, Long vinculoProprietario) {
